A user's linked electricity supply is really one thing: a supply number plus the code of its distribution company. Today the model stores them as two unrelated strings with separate setters. Nothing says whether a supply is linked at all, and nothing stops one half being set without the other. Every screen has to guess from empty strings. The model should be able to report whether a complete supply is linked, link both halves in one step while tidying stray blanks, and unlink the supply cleanly. The existing getters and setters must keep working as they do.

The model holds `nroSuministro` and `codEmpresaElectrica` as plain strings that start as "". The field comment explains that their getters return "" rather than null before any setter runs. Each has its own getter and setter, and both setters store whatever they receive without change. So the class has no notion of "a supply" as one unit. It only has two loose fields that happen to sit next to each other. At least one screen copies both values into preferences side by side, which shows that the rest of the app treats them as a pair.

The gap is that a caller has to rebuild the meaning of the pair every time. To ask "does this user have a supply?" it has to compare both strings against "". It also has to remember that either could have been set to null through the setters, and that a value of spaces is not a real supply number. Linking a supply takes two setter calls that can drift apart. Unlinking takes two more calls, and the caller has to know that "" is the resting value rather than null.

I want three things on the class, all about this one pair. A query reports whether a complete supply is linked. One call links both halves at once. One call unlinks and puts both halves back to their starting value. Small private helpers decide what counts as "has text" and how an incoming value is cleaned, so the rule lives in one place.

I am keeping `setNroSuministro` and `setCodEmpresaElectrica` exactly as they are. Callers already use the getters, and other code may use the setters, for example when loading from storage. Changing them to trim or to refuse null would change what those callers get back. The new link method is the tidy path, and the old setters stay the raw path. I will note this on the setters' comments so the difference is clear at the point of use. I considered making the query trim and compare inside the getters, but that would change what `getNroSuministro` returns today, so the getters stay as they are.

For the query I treat a value as present only when it is non-null and contains something other than whitespace. Null has to be handled because the raw setters accept it. Blanks have to be handled because a form field left with a space should not count as a supply. Both halves must be present. A supply number without its company code is not something the app can act on, and neither is a company code without a number.

For linking, I trim each value and turn null into "". This keeps the invariant that the comment above the fields promises, namely that these getters never return null unless a raw setter was used to put null there. Linking with an incomplete pair is allowed and simply leaves the query false. I prefer that to throwing, because the model has no error handling anywhere and callers would not expect exceptions from it.

Unlinking sets both fields back to "", the same value they start with. The query then reads false, and the getters return "" rather than null. That matches a fresh `Usuario`, so code that writes the fields out sees the same shape it sees for a new user.

Some examples help. On a new user the two fields are "" and "", so the query is false today's way and the new way. If a caller runs `setNroSuministro("123456")` and nothing else, the company code stays "". A caller that only checks the number against "" would wrongly conclude a supply is linked, while the new query returns false. If a caller links with " 123456 " and "E01", the model stores "123456" and "E01" and the query returns true. Linking with "123456" and null stores "123456" and "", and the query is false. Unlinking after that leaves "" and "".

Beyond the new members, the comments need care. The header comment of the class should mention that a supply is held as a linked pair with helpers that work on both halves. The field comment should say that an empty number or company code means no supply is linked. The two setters' comments should say they change only one half and store the value untouched. No other file has to change, and nothing stored or sent to a server changes, because the fields and their getters keep the same values for any caller that does not use the new members.

A test should pin down several things. A new user reports no supply. Setting only one half through the raw setter still reports no supply. Linking trims surrounding blanks and stores null as "". A blank-only value counts as missing. Unlinking returns both getters to "" and not null. Finally, the raw setters still store their argument unchanged, which keeps the old path intact.

@@ -2,7 +2,8 @@
  * Holds one user's account data: identity and contact strings, a clave string, a token, two int
  * preferences, logged-in and validated flags, and three lists of related records. Each accessor
  * reads or replaces one field directly, with no validation or copying, so callers share the same
- * list objects the user holds.
+ * list objects the user holds. A linked electricity supply is a supply number together with the
+ * code of its distribution company; helpers report, link and unlink both halves as one unit.
  */
 package gob.osinergmin.facilito.model;
 
@@ -12,7 +13,8 @@
 
     /**
      * These three strings start as empty strings, so their getters return "" rather than null
-     * before any setter runs; the other String fields start null.
+     * before any setter runs; the other String fields start null. An empty or blank supply number
+     * or company code means no supply is linked.
      */
     private String nroDocumento="";
     private String nroSuministro="";
@@ -57,6 +59,10 @@
         return codEmpresaElectrica;
     }
 
+    /**
+     * Changes only the company half of the supply and stores the value untouched, including null;
+     * use asignarSuministro to link a whole supply at once.
+     */
     public void setCodEmpresaElectrica(String codEmpresaElectrica) {
         this.codEmpresaElectrica = codEmpresaElectrica;
     }
@@ -65,10 +71,47 @@
         return nroSuministro;
     }
 
+    /**
+     * Changes only the number half of the supply and stores the value untouched, including null;
+     * use asignarSuministro to link a whole supply at once.
+     */
     public void setNroSuministro(String nroSuministro) {
         this.nroSuministro = nroSuministro;
     }
 
+    /**
+     * Tells whether a supply is linked, meaning both the supply number and the company code hold
+     * something other than blanks. A null or blank value in either half counts as no supply.
+     */
+    public boolean tieneSuministro() {
+        return tieneTexto(nroSuministro) && tieneTexto(codEmpresaElectrica);
+    }
+
+    /**
+     * Links a supply by storing its number and company code together. Surrounding blanks are
+     * dropped and a null value is stored as "", so an incomplete pair leaves tieneSuministro false.
+     */
+    public void asignarSuministro(String nroSuministro, String codEmpresaElectrica) {
+        this.nroSuministro = normalizar(nroSuministro);
+        this.codEmpresaElectrica = normalizar(codEmpresaElectrica);
+    }
+
+    /**
+     * Unlinks the supply, putting both halves back to the empty strings they start with.
+     */
+    public void quitarSuministro() {
+        this.nroSuministro = "";
+        this.codEmpresaElectrica = "";
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static String normalizar(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
     public int getIdUsuario() {
         return idUsuario;
     }
